Event and performance records in types 8 and 9 upload at once only after a fixed count of 10. That count cannot be tuned, so an app that wants smaller or larger batches cannot get them. Let the caller set the batch size, keeping 10 as the default.

Types 8 and 9 add a record to the reporter and then compare the manager's count against the literal 10. At 10 or more they upload now and cancel job 100888 or 100889. Below that they schedule a delayed ReportTaskEvent or ReportTaskPerf. The literal appears twice and has no name. Changing the batch size means editing both branches, and it cannot be chosen at runtime. An app that wants records to leave sooner, or that wants fewer uploads, has no way to ask for it.

I want one value that both branches read, so the event and performance paths cannot drift apart. I will make it a static field with a public setter on this class. A per-instance value would need new constructor parameters. A BackgroundTask is built for each record, so every caller would have to pass the size each time. A field on ReportManager would fit too, but that class lives elsewhere and I will not reach into it here. The field is volatile because these tasks run on whatever thread executes them, and a change made on one thread must be seen by the others.

The setter raises values below 1 to 1. A count is always at least 1 right after adding, so a size of 1 uploads every record at once. Zero or a negative number would do the same, but it would read like a bug. With the default of 10, nothing changes. A count of 9 after adding still schedules the delayed upload, and a count of 10 still uploads at once and cancels the job. If the size is set to 3, a count of 3 now uploads immediately, where today it would schedule a delay. Setting 0 behaves like 1.

The type 8 comment quotes 10 as the threshold, so it has to name the setting. The type 9 comment only says it repeats the type 8 flow, which stays true. A test should check three things. With the default, 9 records schedule a delay and 10 upload at once. After the size is set to 3, the third record uploads. A size of 0 is stored as 1.

@@ -120,6 +120,20 @@
      * to 14 reaches the default network-status branch.
      */
     public final int type;
+
+    /**
+     * Record count at which types 8 and 9 upload their batch at once instead of scheduling a
+     * delayed upload; defaults to 10 and is shared by every instance.
+     */
+    private static volatile int uploadBatchSize = 10;
+
+    /**
+     * Sets the count at which event and performance batches upload at once; values below 1 are
+     * raised to 1, so every record then uploads immediately.
+     */
+    public static void setUploadBatchSize(int size) {
+        uploadBatchSize = Math.max(1, size);
+    }
 
     @Override
     public void run() {
@@ -312,11 +326,11 @@
                 EventReporter d = eventReportManager.eventReporter;
                 if (d != null) {
                     d.addEvent(r);
-                    // Once eventCount reports 10 or more, the batch uploads now and job 100888 is
-                    // canceled; otherwise a ReportTaskEvent is scheduled after uploadInterval. For
-                    // example a count of 9 after adding schedules a delayed upload, while a count
-                    // of 10 uploads at once.
-                    if (eventReportManager.eventCount() >= 10) {
+                    // Once eventCount reaches uploadBatchSize (10 unless changed), the batch
+                    // uploads now and job 100888 is canceled; otherwise a ReportTaskEvent is
+                    // scheduled after uploadInterval. With the default, a count of 9 after adding
+                    // schedules a delayed upload, while a count of 10 uploads at once.
+                    if (eventReportManager.eventCount() >= uploadBatchSize) {
                         eventReportManager.uploadEvents();
                         JobScheduler.getInstance(eventReportManager.context).cancel("100888");
                         return;
@@ -336,7 +350,7 @@
                 PerfReporter p = performanceReportManager.perfReporter;
                 if (p != null) {
                     p.addPerf(r1);
-                    if (performanceReportManager.perfCount() >= 10) {
+                    if (performanceReportManager.perfCount() >= uploadBatchSize) {
                         performanceReportManager.uploadPerf();
                         JobScheduler.getInstance(performanceReportManager.context).cancel("100889");
                         return;
